When the label picker is recreated after a rotation or after the system reclaims it in the background, whatever the user has checked or unchecked since opening it is lost. The screen reloads from the selection it was opened with, so those changes silently disappear. The list also jumps back to the top. The picker should come back exactly as the user left it, with the same checks and roughly the same scroll position, until they save or leave. This applies to both the personal and the interest variants. A fresh start should still begin from the passed-in selection.

Today the picker takes its starting selection only from the intent. initData reads the "data" extra, falls back to an empty list, and hands that to loadLabels. The presenter then returns groups whose entities are probably marked from that selection. showLabels flattens them into rows and calls setItemChecked for every row from the entity's isChecked. Nothing the user does between opening the screen and tapping save is stored anywhere except in the ListView's checked state.

The problem appears whenever the activity is recreated. After a rotation, initView and initData run again on a new instance. initData reads the same intent extra and asks the presenter for the same original marking. showLabels then sets every row's check again from isChecked. Even if the ListView managed to restore its own checks, showLabels overwrites each one, so the rows end up as the presenter marked them.

Take a concrete case. The screen opens with "data" = ["a"], and the labels are "a", "b" and "c". The user checks "b" and rotates. Under the present lines, loadLabels receives ["a"], and showLabels ends with only row "a" checked. Saving now returns ["a"], not the ["a", "b"] the user had on screen.

The scroll position suffers the same way. The adapter is set fresh in showLabels, so the list starts at the first row no matter where the user was.

The cleanest fix reuses the path that already exists. The presenter already knows how to mark entities from a list of chosen keys. So on recreation I want to pass it the keys that were checked when the state was saved, instead of the intent's keys. That means saving the checked keys in onSaveInstanceState, keeping the saved Bundle from initView (which is where this base class hands it over), and having initData prefer the saved keys over the extra. Since the selection still flows through loadLabels, the interest-label subclass, which overrides loadLabels and calls super.initView, gets the same behaviour without any change of its own.

I considered two alternatives. One is to leave the presenter's marking alone and re-apply saved checks directly in showLabels, matching keys row by row. That would put two sources of truth in showLabels and duplicate the marking logic the presenter already has. The other is to rely on the ListView's own saved state. That doesn't work, because showLabels deliberately resets every row. Going through loadLabels keeps showLabels' rule intact: a row's check comes from isChecked. Only the comment needs to say that, on recreation, isChecked reflects the restored keys.

Reading the checked keys is what save already does in its loop over entities and isItemChecked. I'll move that loop into a small private helper returning an ArrayList<String>. Then save and onSaveInstanceState share it, and save keeps returning exactly the same list, in row order, with RESULT_OK even when it is empty.

One edge case matters. The state may be saved before the labels have arrived, for example when the user rotates twice quickly while the presenter is still loading. In that case entities is empty, so reading checks would store an empty list and wipe the selection. To avoid that, I'll keep the list last handed to loadLabels in a field. When entities is empty, onSaveInstanceState stores that list instead. If the labels did load but came back with no rows at all, storing the requested keys is harmless: it is exactly what this instance started from.

For the scroll position, I'll store labelList.getFirstVisiblePosition() under its own key. showLabels restores it with setSelection once the adapter is set and the checks are applied. The row is clamped to the new row count, and skipped when there are no rows, in case the label set shrank between instances. If the state is saved again before the labels arrive, getFirstVisiblePosition would report 0 from an empty list. So in that case the row from the pending restored Bundle is carried forward instead.

The restored Bundle should apply only once. After showLabels has used it, I'll clear the field, so a later showLabels call on the same instance doesn't jump the list back to an old position. initData has already read the keys from it by then, because initView and initData run before any presenter result can arrive.

On a fresh start nothing changes. savedInstanceState is null, initData falls through to the intent extra and the empty-list fallback as before, and loadLabels receives the same list it receives today. In the example, after the change the rotation saves ["a", "b"], loadLabels gets ["a", "b"], and rows "a" and "b" come back checked with the list near where it was. Saving then returns ["a", "b"] under resultKey(). For the interest variant that is whatever key it returns, and for the personal picker it is "personalLabel", which MyInfoActivity reads.

The Bundle keys are local to this screen's saved state, not to any result or stored format, so they can be private constants. The "data" extra and the result extra stay exactly as they are. A test should pin down four things. Recreating after changing checks gives back the changed checks, not the intent's. Recreating before labels load keeps the intent's selection. A fresh launch with no extra still starts empty. Saving after recreation returns the restored keys in row order. It is also worth checking that the presenter really marks isChecked from the list passed to loadLabels, since the restore relies on that.

@@ -26,7 +26,8 @@
 /**
  * Personal-label picker, opened for result with the current labels under "data": lists the
  * personal labels that LabelPresenter2 reads, the current ones checked, and on save returns the
- * checked labels' keys under "personalLabel".
+ * checked labels' keys under "personalLabel". When the activity is recreated, the checks and the
+ * scroll position the user had are kept instead of starting again from "data".
  */
 public class PersonalLabelActivity extends BaseActivity implements LabelContract.View2 {
     ListView labelList;
@@ -36,6 +37,21 @@
      * reads it.
      */
     private final List<LabelEntity> entities = new ArrayList<>();
+
+    /** Saved-state key for the keys checked when the activity's state was saved. */
+    private static final String STATE_CHECKED = "checkedLabelKeys";
+
+    /** Saved-state key for the first visible row when the activity's state was saved. */
+    private static final String STATE_FIRST_ROW = "firstLabelRow";
+
+    /**
+     * The keys last handed to loadLabels, kept so that state saved before the labels arrive still
+     * holds the selection.
+     */
+    private ArrayList<String> requested = new ArrayList<>();
+
+    /** State from a previous instance, or null on a fresh start; showLabels uses it once. */
+    private Bundle restoredState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,6 +66,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText(R.string.screen_personal_label);
+        restoredState = savedInstanceState;
         labelList = findViewById(R.id.label_list);
         setRightButton(getString(R.string.save), v -> save());
     }
@@ -57,10 +74,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initData() {
+        // A recreated activity starts from the keys checked when its state was saved, so changes
+        // made before the recreation are not lost.
+        ArrayList<String> chosen = restoredState == null ? null : restoredState.getStringArrayList(STATE_CHECKED);
+        if (chosen == null) {
+            chosen = (ArrayList<String>) getIntent().getSerializableExtra("data");
+        }
         // With no extra, it starts from an empty list, so the presenter always gets a non-null
         // selection.
-        ArrayList<String> chosen = (ArrayList<String>) getIntent().getSerializableExtra("data");
-        loadLabels(chosen == null ? new ArrayList<>() : chosen);
+        requested = chosen == null ? new ArrayList<>() : chosen;
+        loadLabels(requested);
     }
 
     protected void loadLabels(ArrayList<String> chosen) {
@@ -88,21 +111,49 @@
         }
         labelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         // Checks are set after the adapter so the list has rows to check. Whether a row starts
-        // checked comes from the entity's isChecked.
+        // checked comes from the entity's isChecked, which after a recreation reflects the
+        // restored keys that initData passed on.
         for (int i = 0; i < entities.size(); i++) {
             labelList.setItemChecked(i, entities.get(i).isChecked());
+        }
+        // The scroll position is restored once, clamped in case there are fewer rows now.
+        if (restoredState != null) {
+            int firstRow = restoredState.getInt(STATE_FIRST_ROW, 0);
+            if (!rows.isEmpty()) {
+                labelList.setSelection(Math.min(firstRow, rows.size() - 1));
+            }
+            restoredState = null;
         }
     }
 
     private void save() {
+        ArrayList<String> keys = checkedKeys();
+        // An empty selection still returns RESULT_OK, with an empty list.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(resultKey(), keys));
+        finish();
+    }
+
+    /** The keys of the checked rows, in row order. */
+    private ArrayList<String> checkedKeys() {
         ArrayList<String> keys = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
             if (labelList.isItemChecked(i)) {
                 keys.add(entities.get(i).getKey());
             }
         }
-        // An empty selection still returns RESULT_OK, with an empty list.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(resultKey(), keys));
-        finish();
+        return keys;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive there are no rows to read, so the keys asked for and any row
+        // still waiting to be restored are kept instead.
+        boolean loaded = !entities.isEmpty();
+        outState.putStringArrayList(STATE_CHECKED, loaded ? checkedKeys() : requested);
+        int firstRow = !loaded && restoredState != null
+                ? restoredState.getInt(STATE_FIRST_ROW, 0)
+                : labelList.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
     }
 }
